When a response reaches the dispatcher for DeviceCommManager but cannot be handed to its request's callback, it simply vanishes. No waiting request may match, the command may have no payload handler class, or the handler may fail to start or to decode. At most a stack trace is printed, so the owner cannot react or tell these cases apart. Let whoever builds the dispatcher optionally be told of each such response once, with the reason and any exception. Device info responses do not count as lost. Existing two-argument construction, from Java too, must behave as it does today.

Under id 0 the dispatcher takes a response, reads its command and payload, and then tries to bring the payload to the callback of the request it belongs to. That only works when everything lines up. When something does not, the branch runs to its end and nobody learns of it. The request side is left waiting for an answer that has in fact arrived, and the bytes that came back are gone.

There are several ways to get lost, and they look alike from outside. If no request pairs with the response, the `request != null` test skips everything. If the callback is no longer in the map, `requestCallback` is null and the same happens. If the command has no entry in `payloadHandlerClasses`, the callback has already been removed and is dropped without a call. Finally, either of the two catch blocks prints a stack trace and carries on. Only those last two leave any trace at all.

The obvious wish is to tell the waiting callback itself that its request failed. I do not take that road. The one method these lines call on it is `onSuccess`; whether its type has a failure method, and what that would promise to existing implementers, still has to be checked. It would also miss the response that pairs with no request, since there is no callback to tell. Reusing `responseErrorHandler` is no better: it takes a bare integer code, and inventing codes there could clash with real ones.

So the dispatcher gets an optional listener of its own, passed when it is built. It receives the response, a reason and the exception if there is one. The response is what the dispatcher holds in every case, so the listener can read the command and the raw payload from it even when no request is known. The reason is an enum with four values, because an owner would treat a late answer quite differently from a command that nobody registered a handler for.

A constructor parameter suits this better than a settable property. I know that DeviceCommManager, ABDevice and BluetoothChatHolder each create the dispatcher inline, as an argument to their Handler, and keep no reference to it, so a property could not easily be set afterwards. Those calls are Java and pass two arguments. Kotlin defaults do not reach Java by themselves, hence `@JvmOverloads`, which keeps the two-argument constructor in place. With the default of null, nothing is reported.

Device info needs a deliberate exception. For `CMD_DEVICE_INFO` the callback is removed without being called, and the payload goes to `processDeviceInfoData` instead. That is the normal route and not a loss, so reporting it would raise an alarm on every healthy exchange. The reason variable therefore starts as null and only the other branch ever sets it. A device info response that pairs with no request is not reported either, because its payload is still processed.

The spot where the listener is called matters more than it seems. The tempting version calls it straight from each catch block, but the inner try sits inside the outer one. If the listener itself threw from the inner catch, the outer catch would pick that up and report the same response again with the wrong reason. I record the reason and the exception in two local variables instead and call the listener once, after all the branches. An exception from the listener then leaves `handleMessage` like any other programming error.

The two catch blocks map to different reasons. The outer one covers building the handler reflectively and putting it on the background thread, so its reason says the handler was not started. The inner one covers waiting on `future.get()` and passing the result to the main thread, so its reason says the payload was not decoded or handed over. The listener gets the very exception that is printed. For a failure inside the handler that is probably a wrapper whose cause holds the real error, and I leave unwrapping to the listener.

Take a response with command 7 that pairs with a waiting request, where `payloadHandlerClasses` has no entry for 7. Today the callback is removed, `handlerClass` is null, and the branch ends silently. With a listener set, the callback is still removed and still not called, but `onUndelivered` now receives that response, `NO_HANDLER_CLASS` and a null exception. With no listener, the outcome is exactly the present one.

Now suppose command 7 does have a class, but one without a constructor taking a `ByteArray`. `getDeclaredConstructor` throws a `NoSuchMethodException`, which today is printed and forgotten. Afterwards it is still printed, and the listener also receives it along with `HANDLER_NOT_STARTED`. If the class is fine, the result is posted and `onSuccess` is called as now; no reason is recorded, so the listener stays quiet.

One assumption needs a check. The inner try also encloses `postOnMainThread`. If that helper queues the runnable, an exception thrown by `onSuccess` never lands in this catch. If it runs the runnable at once when already on the main thread, such an exception is caught here today, and it would then be reported as an undecoded payload although the callback had run. It probably queues, but I want to confirm that before an owner relies on the reason for retries.

Tests should pin down one report per lost response, with the right reason, for an unmatched response, an unregistered command, a class with an unsuitable constructor and a handler that throws. The exception should be null in the first two cases and present in the others. A successful response and a device info response should yield no report. A listener that throws should still be called only once. Building the dispatcher with two arguments from Java should compile, and the stack traces should still be printed as before.

@@ -29,8 +29,40 @@
  * Routes Handler messages by id: 0 goes to DeviceCommManager, 1 to 4 to the static handlers of the
  * bluetooth helpers, 5 to the ABDevice session, and any other id to BluetoothChatHolder. The cast throws
  * if target does not fit the id.
+ *
+ * undeliveredListener is optional and only used under id 0. It is told once of each response that
+ * could not be passed to a request callback. Device info responses are left out, because their
+ * payload never goes to a callback.
  */
-class MessageDispatcher(val id: Int, val target: Any) : Handler.Callback {
+class MessageDispatcher @JvmOverloads constructor(
+    val id: Int,
+    val target: Any,
+    val undeliveredListener: UndeliveredListener? = null
+) : Handler.Callback {
+    /** Why a response was not passed to a request callback. */
+    enum class UndeliveredReason {
+        /** No waiting request pairs with the response, or its callback is already gone. */
+        NO_REQUEST,
+
+        /** No payload handler class is registered for the command. */
+        NO_HANDLER_CLASS,
+
+        /** The payload handler could not be created or put on the background thread. */
+        HANDLER_NOT_STARTED,
+
+        /** The payload handler failed, or its result could not be handed to the main thread. */
+        PAYLOAD_NOT_DECODED
+    }
+
+    /** Receives the responses that could not be passed to a request callback. */
+    interface UndeliveredListener {
+        /**
+         * Runs on the handler's thread, after the next queued request has been sent. failure is
+         * the exception as it was caught, or null when the reason involves none.
+         */
+        fun onUndelivered(response: Response, reason: UndeliveredReason, failure: Exception?)
+    }
+
     /**
      * Returns false only for an unknown what under id 0; ids 1 to 4 return whatever the delegate
      * returns, and every other path returns true.
@@ -62,6 +94,10 @@
                         }
                         val command = response.command
                         val payload = response.payload
+                        // Set where the response gets lost on its way to the callback, and
+                        // reported once after the branches below.
+                        var undelivered: UndeliveredReason? = null
+                        var failure: Exception? = null
                         // For device info the callback is removed without being called; the
                         // payload is handled by processDeviceInfoData instead.
                         if (command == DeviceCommManager.CMD_DEVICE_INFO) {
@@ -71,7 +107,8 @@
                             if (request != null) {
                                 // Removing the callback before calling it means one request is
                                 // answered at most once; if its command has no handler class, the
-                                // callback is dropped without a call.
+                                // callback is dropped without a call and only the
+                                // undeliveredListener hears of it.
                                 val requestCallback = commManager.requestCallbacks.remove(request)
                                 if (requestCallback != null) {
                                     val handlerClass = commManager.payloadHandlerClasses[command]
@@ -79,14 +116,16 @@
                                         try {
                                             // The handler class needs a constructor that takes a
                                             // ByteArray; if reflection fails, the error is printed
-                                            // and the callback never runs.
+                                            // and kept for the report, and the callback never
+                                            // runs.
                                             val payloadHandler = handlerClass.getDeclaredConstructor(ByteArray::class.java)
                                                 .newInstance(payload) as PayloadHandler
                                             val future = ThreadUtils.postOnBackgroundThread(payloadHandler)
                                             try {
                                                 // get waits on this handler's thread until the
                                                 // payload handler has produced its result; a failure
-                                                // there is printed and the callback is skipped.
+                                                // there is printed and kept for the report, and
+                                                // the callback is skipped.
                                                 val result = future.get()
                                                 // The success callback is posted to the main thread
                                                 // with the request and the decoded result.
@@ -95,13 +134,28 @@
                                                 })
                                             } catch (e: Exception) {
                                                 e.printStackTrace()
+                                                undelivered = UndeliveredReason.PAYLOAD_NOT_DECODED
+                                                failure = e
                                             }
                                         } catch (e: Exception) {
                                             e.printStackTrace()
+                                            undelivered = UndeliveredReason.HANDLER_NOT_STARTED
+                                            failure = e
                                         }
+                                    } else {
+                                        undelivered = UndeliveredReason.NO_HANDLER_CLASS
                                     }
+                                } else {
+                                    undelivered = UndeliveredReason.NO_REQUEST
                                 }
-                            }
+                            } else {
+                                undelivered = UndeliveredReason.NO_REQUEST
+                            }
+                        }
+                        // Called outside the try blocks above, so that an exception thrown by
+                        // the listener cannot lead to a second report.
+                        if (undelivered != null) {
+                            undeliveredListener?.onUndelivered(response, undelivered, failure)
                         }
                     }
                     1 -> {
